A SQL proxy factory has one interception setting, applied to every proxy it hands out. Whoever builds the factory cannot, for instance, switch interception off for result sets while keeping it for connections. Let the builder optionally supply per-type exceptions to the general setting at construction. The most specific matching type should decide. If unrelated matching types disagree, the proxy should be intercepted. It should also be possible to ask the factory what applies to a given class. Malformed exceptions should be rejected at construction. Factories built as they are today must behave exactly as before.

The factory takes a single boolean at construction, stores it in m_doIntercept, and getProxy passes that field to setDoIntercept on each proxy just before returning it. Nothing between the two looks at what kind of proxy it is. The granularity of the setting is therefore the whole factory: either every proxy it returns is intercepted or none is.

That is coarse for SQL objects, because one factory probably serves connections, statements and result sets alike. The connector's managed connection factory hands out its proxy factory through one synchronized accessor, which suggests a long-lived shared instance and not one per kind of object. Somebody who wants interception on connections but not on a chatty type such as a result set has no way to say so here.

The natural moment for the decision is the one that already exists in getProxy. By then the superclass has returned a finished SQLBCELProxy, so its runtime class is known, and I can ask which of the configured types that class is assignable to. I prefer this to deriving the type from the ProxyBuilder, because it depends on nothing but java.lang.Class and on the object that is about to receive the flag.

The exceptions come in as a Map from Class to Boolean, on a second constructor with one extra parameter. The class already takes its interface and superclass mappings as raw Map arguments, so this matches the style callers know. The five-argument constructor delegates to the new one with Collections.EMPTY_MAP, so the existing construction in the managed connection factory keeps compiling and means the same thing.

I considered a setter on the factory and decided against it. If the factory is shared between threads, a mutable table would need synchronization on each getProxy call, and proxies of the same type could end up with different flags depending on when they were made. Fixing the table at construction, in a final field holding a private copy, avoids both. Copying also means that a caller who later alters its own map cannot change how this factory behaves.

Matching by exact class would be useless, since the class of a returned proxy is probably a generated one that nobody can name in advance. Matching has to be by assignability, so that a key such as java.sql.ResultSet covers every proxy implementing it. Assignability brings overlap, though: java.sql.CallableStatement extends PreparedStatement, which extends Statement, so one proxy may match several keys. The rule I want is that a key is ignored when another key that also matches lies below it in the hierarchy.

Take a factory with the general flag true and exceptions of Statement to false and CallableStatement to true. For a proxy class implementing CallableStatement, the Statement key matches but is passed over, because CallableStatement is narrower and matches too; the CallableStatement key then answers true. For a proxy class implementing only PreparedStatement, CallableStatement does not match, Statement is the narrowest key left, and the answer is false. A connection proxy matches neither key and gets the general true. With the present code all three receive true, and there is no way to ask for anything else.

Specificity does not settle every case. A class can implement two unrelated interfaces that are both keys, one mapped to true and the other to false, and neither is narrower. Taking whichever comes first would make the answer depend on HashMap iteration order, which is unacceptable for a setting. So the method returns true as soon as any surviving key says true, and returns false when at least one key survives and all survivors say false. Leaning towards interception is the cautious choice: losing it silently seems worse than doing some extra work.

The same decision is useful outside getProxy, so I expose it as an overload of isDoIntercept taking a Class. The no-argument isDoIntercept keeps returning the general flag unchanged. That matters because SQLBCELProxyBuilder reads it and sets it on proxies itself. It probably does so while the superclass is building the proxy, in which case getProxy sets the final value afterwards. It still has to be checked that no proxy reaches a caller through the builder without passing through getProxy, because such a proxy would carry only the general flag.

Bad input should fail where the mistake is made. With raw maps, a class name given as a String instead of a Class would otherwise surface as a ClassCastException in the middle of some later getProxy call. The copying step therefore checks each entry and throws IllegalArgumentException unless the key is a Class and the value a Boolean. Since instanceof is false for null, null keys and values are rejected by the same test.

The cost per proxy is a walk over the table, with a nested walk for each key that matches. I expect a handful of entries, so that is negligible, and with an empty table the loop body never runs and the general flag comes straight back. I do not keep computed answers per class: that would hold references to generated classes and add shared mutable state for very little gain.

One limit is worth knowing. Assignability depends on class identity, so a key loaded by a different class loader from the one behind the proxy's interfaces never matches, and the general flag applies. For the java.sql interfaces this should not arise, as they come from the platform. The header comment says that every proxy gets the factory's flag, which stops being true once exceptions exist, so it has to mention them.

A test can pin most of this down through the query with plain JDBC interfaces, without generating proxies: a factory from the old constructor gives the general flag for any class; the Statement and CallableStatement example gives the three answers above; two unrelated keys that disagree give true in either insertion order; changing the caller's map after construction has no effect; and a String key or a null value raises IllegalArgumentException. One further test should call getProxy with a matching exception and confirm that the returned proxy carries the overridden value, since that is the path real callers use.

@@ -1,12 +1,16 @@
 /*
  * Builds SQL proxies on top of BCELProxyFactory: the constructor picks a result class from the
- * proxy-results mode, and every proxy returned by getProxy gets this factory's interception flag.
+ * proxy-results mode, and every proxy returned by getProxy gets this factory's interception flag,
+ * unless a per-type override given at construction applies to the proxy's class.
  * It also reports whether the proxy superclass mapped to a class implements the Reconstructable or
  * Cacheable marker types. Those classes and SQLBCELProxy are loaded by name on first use and kept
  * in static fields shared by all factory instances.
  */
 package oracle.oc4j.sql.proxy;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.j2ee.connector.proxy.AbstractProxy;
@@ -21,6 +25,22 @@
                              Map classToSuperClassMap,
                              int proxyResults,
                              boolean doIntercept) {
+    this(targetClassLoader,
+         classToInterfaceMap,
+         classToSuperClassMap,
+         proxyResults,
+         doIntercept,
+         Collections.EMPTY_MAP);
+  }
+  
+  // interceptOverrides maps a Class to the Boolean that replaces doIntercept for proxies assignable
+  // to that class; see isDoIntercept(Class) for how overlapping entries are resolved.
+  public SQLBCELProxyFactory(BCELProxyClassLoader targetClassLoader,
+                             Map classToInterfaceMap,
+                             Map classToSuperClassMap,
+                             int proxyResults,
+                             boolean doIntercept,
+                             Map interceptOverrides) {
     // resolveResultClass is static because only static calls may appear in the arguments to super;
     // it yields null unless proxyResults equals PROXY_RESULTS_ALL.
     super(targetClassLoader,
@@ -32,6 +52,7 @@
     // Field initializers run before this line, so the initial true never survives construction and
     // the flag is always the constructor argument.
     m_doIntercept = doIntercept;
+    m_interceptOverrides = copyInterceptOverrides(interceptOverrides);
   }
   
   
@@ -39,7 +60,30 @@
     return m_doIntercept;
   }
   
+  // Tells whether proxies of the given class are intercepted. The most specific matching override
+  // decides; if unrelated overrides disagree, interception wins. Without a match the general flag
+  // applies.
+  public boolean isDoIntercept(Class clazz) {
+    boolean overridden = false;
+    
+    for (Iterator i = m_interceptOverrides.entrySet().iterator(); i.hasNext();) {
+      Map.Entry override = (Map.Entry) i.next();
+      Class type = (Class) override.getKey();
+      
+      if (type.isAssignableFrom(clazz) && !hasNarrowerOverride(type, clazz)) {
+        if (((Boolean) override.getValue()).booleanValue()) {
+          return true;
+        }
+        overridden = true;
+      }
+    }
+    
+    return !overridden && m_doIntercept;
+  }
+  
   private boolean m_doIntercept = true;
+  
+  private final Map m_interceptOverrides;
   
   public AbstractProxy getProxy(ProxyBuilder proxyBuilder) 
     throws InstantiationException {
@@ -47,7 +91,7 @@
     // here with ClassCastException.
     SQLBCELProxy proxy = (SQLBCELProxy) super.getProxy(proxyBuilder);
     
-    proxy.setDoIntercept(m_doIntercept);
+    proxy.setDoIntercept(isDoIntercept(proxy.getClass()));
     
     return proxy;
   }
@@ -82,6 +126,19 @@
   }
 
   
+  // True if another override also matches clazz and lies below type in the hierarchy.
+  private boolean hasNarrowerOverride(Class type, Class clazz) {
+    for (Iterator i = m_interceptOverrides.keySet().iterator(); i.hasNext();) {
+      Class other = (Class) i.next();
+      
+      if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(clazz)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
@@ -98,6 +155,22 @@
   static Class cacheableClass;
   
   static Class sqlBCELProxyClass;
+  
+  // Copies the overrides so that later changes to the caller's map have no effect on this factory
+  private static Map copyInterceptOverrides(Map overrides) {
+    Map copy = new HashMap(overrides);
+    
+    for (Iterator i = copy.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry) i.next();
+      
+      if (!(entry.getKey() instanceof Class) || !(entry.getValue() instanceof Boolean)) {
+        throw new IllegalArgumentException(
+          "Interception override must map a Class to a Boolean: " + entry);
+      }
+    }
+    
+    return copy;
+  }
   
   // Proxy result mode 3 uses SQLBCELProxy as the result class
   private static Class resolveResultClass(int proxyResults) {
